The search screen tests do more work than their checks need. After a history word is tapped, one new screen is opened only to read the history, and another is opened straight away for the hot-word step, with nothing saved in between. Choosing a hot word then walks the same list again, twice, after the wait has already found the word. Opening screens and walking rows are the repeated steps here, so these tests should do each only as often as the checks require. Every existing check must stay as strict as it is now.

The work that repeats in these tests is opening a search screen and walking a word list. In the history and hot-word test, the check after the history tap reads its list from a screen made by open and thrown away at once. The next statement opens another screen for the hot-word step. Nothing is searched or saved between the two, so both start from the same saved history. Each opening goes through the home tab, which is probably the dearest step in the test, and one of these two openings buys nothing.

The second cost is in picking the hot word. The wait calls words on remen_rv and asks whether the result contains 便利店. Once it does, the click statement calls rows on the same list, then calls words again to get the index, and words itself calls rows. If the word is there on the first poll, that makes three passes over one list to click one row. In general, a wait that succeeds on poll n costs n plus two passes. I have not checked what rows does inside, but a helper that hands back row views probably has to lay the list out, so passes are worth saving.

For the opening, I let the hot-word screen answer the history check as well. It is opened after the history tap, as the discarded screen was, so it is just as able to show a wrongly saved word. The expected list stays 望京, 便利店. The history has to be read before the hot word is tapped, because that tap searches and the results take over the screen. The other test already reads lishi_rv and then waits for remen_rv on a single screen, so this order is not a new pattern.

For the lookup, I want the pass that ends the wait to supply the row to click. A small helper goes through the rows and returns the first one whose text equals the word, or null when there is none. A second helper polls with it on remen_rv and returns the row it found. Storing only the word list from the wait would still leave a rows call to reach the view, so keeping the row itself is the more direct choice. It also means a poll no longer builds a list of strings just to ask about one of them.

Take a hot list of 奶茶, 便利店, 望京 that is ready on the first poll. Today the wait makes one pass, the receiver of get makes a second, and words makes a third to return index 1, after which row 1 is clicked. With the new helpers, the single pass compares 奶茶, moves on, matches 便利店 and returns that row for the click. If the list is still empty, the lookup gives null and the wait goes on, just as contains gives false today. If a word stood twice, indexOf would pick the first, and so does the loop.

Holding a view across calls deserves a thought, since a list may rebind its rows. The present click already does this: Java evaluates the rows call before the words call in the argument, so the row list is fetched first and then another full pass runs before performClick. Returning the row from the last poll leaves less between fetching and clicking, provided waitFor returns once its condition holds, which still has to be checked.

Both the list reader and the lookup need the text of search_hot from a row, so I put that read in one place rather than repeat the cast. The wait for 奶茶 in the first test uses the new wait too and ignores the row; it still fails under the same "hot words" label if the word never arrives. The opening comment says each check reopens the screen, which will no longer be exact, so it has to say that one new screen may serve several checks.

These are tests, so their own assertions are what pins the behaviour, and none of them is relaxed. The list words returns is the same, and its signature does not move. CityListActivityTest calls search with an empty word, and that method is not involved. What I would confirm by running the class is that a tap on the returned row still fills the box with 便利店.

@@ -1,9 +1,10 @@
 /*
  * Exercises SearchActivity as the home tab opens it: keyboard searches, the history list
  * (lishi_rv), the hot-word list (remen_rv) and the result rows. History persists across separate
- * SearchActivity instances within a test. Each check therefore reopens the screen through open to
- * read what an earlier instance saved. Hot words depend on server counts and are waited for, while
- * history is read at once.
+ * SearchActivity instances within a test. What an earlier instance saved is therefore read from a
+ * new screen opened through open. Every opening goes through the home tab, so one new screen serves
+ * all checks that start from the same saved history. Hot words depend on server counts and are
+ * waited for, while history is read at once.
  */
 package com.example.soucheng.activitys.home;
 
@@ -57,11 +58,35 @@
 
     static List<String> words(Activity search, int listId) {
         List<String> words = new ArrayList<>();
-        // Rows in both word lists hold their word in search_hot, so one helper reads either list.
         for (View row : rows(search, listId)) {
-            words.add(((TextView) row.findViewById(R.id.search_hot)).getText().toString());
+            words.add(wordOf(row));
         }
         return words;
+    }
+
+    /** Rows in both word lists hold their word in search_hot, so one helper reads either list. */
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.search_hot)).getText().toString();
+    }
+
+    /** The first row of the word list that holds the word, or null; takes one pass over the rows. */
+    private static View findRow(Activity search, int listId, String word) {
+        for (View row : rows(search, listId)) {
+            if (wordOf(row).equals(word)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the hot word and returns its row, as found by the poll that ended the wait. */
+    private static View waitForHotRow(Activity search, String word) {
+        View[] found = new View[1];
+        waitFor("hot words", () -> {
+            found[0] = findRow(search, R.id.remen_rv, word);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -87,7 +112,7 @@
         // The word just searched heads the history of a new screen. Hot words arrive from the
         // server after opening, so they are polled.
         assertEquals("奶茶", words(again, R.id.lishi_rv).get(0));
-        waitFor("hot words", () -> words(again, R.id.remen_rv).contains("奶茶"));
+        waitForHotRow(again, "奶茶");
     }
 
     @Test
@@ -104,13 +129,14 @@
         waitFor("results", () -> again.findViewById(R.id.search_rv).getVisibility() == View.VISIBLE);
         assertEquals("便利店", text(again, R.id.ed_search));
         assertEquals("中关村便利店转让", title(rows(again, R.id.search_rv).get(0)));
-        assertEquals(List.of("望京", "便利店"), words(open(), R.id.lishi_rv));
 
+        // One new screen shows the history the tap left and then offers the hot words. The history
+        // is read first, since tapping a hot word searches.
         Activity hot = open();
-        waitFor("hot words", () -> words(hot, R.id.remen_rv).contains("便利店"));
-        // The hot word's position is looked up, since its rank depends on counts from other
+        assertEquals(List.of("望京", "便利店"), words(hot, R.id.lishi_rv));
+        // The hot word's row is found by its text, since its rank depends on counts from other
         // searches.
-        rows(hot, R.id.remen_rv).get(words(hot, R.id.remen_rv).indexOf("便利店")).performClick();
+        waitForHotRow(hot, "便利店").performClick();
         waitFor("results", () -> hot.findViewById(R.id.search_rv).getVisibility() == View.VISIBLE);
         assertEquals("便利店", text(hot, R.id.ed_search));
         // A hot-word search does save, moving 便利店 ahead of 望京.
